The Beta utility can evaluate the regularized beta function I_x(a, b), but nothing goes the other way. Given a probability p, it cannot find the x for which I_x(a, b) equals p. Anything that needs beta quantiles has to write its own root search around regularizedBeta, and each version is likely to be slow or fragile near 0 and 1.

Please add an inverseRegularizedBeta function with the same shape as the existing one: the same argument checks, a default tolerance, and optional tolerance and iteration limits. Existing results and exceptions must stay exactly as they are.

Right now the class offers logBeta, which is built from three IncompleteGamma.logGamma calls, and a family of regularizedBeta overloads. They all funnel into one five-argument method. That method returns NaN for NaN or out-of-range input, uses the symmetry I_x(a, b) = 1 - I_(1-x)(b, a) above the switch point (a + 1) / (a + b + 2), and otherwise evaluates a BetaContinuedFraction. BetaDistribution already uses regularizedBeta for its cumulative value. So the forward direction is covered. The inverse, which a quantile or an inverse cumulative probability needs, is not.

Because I_x(a, b) is continuous and strictly increasing in x on [0, 1] for positive a and b, the inverse is a one-dimensional root search. The derivative is also cheap here. d/dx I_x(a, b) is x^(a-1) (1-x)^(b-1) / B(a, b), and the class already computes log B(a, b) through logBeta. That makes Newton's method the natural choice. Newton alone is unsafe, though. For a or b below one the derivative blows up at an end of the interval, and far from the root a Newton step can easily land outside [0, 1], where regularizedBeta returns NaN.

So I use a safeguarded Newton search. I keep a bracket that starts as [0, 1]. After each evaluation I move the lower end to the current x if I_x - p is negative, and the upper end if it is positive. The Newton step is accepted only if it falls strictly inside the bracket. Otherwise I take the bracket midpoint. This keeps the quadratic convergence near the root and still guarantees progress: the bracket never grows, and every rejected Newton step halves it. A plain bisection would be simpler but would need around fifty evaluations of the continued fraction for a 1e-14 tolerance. A plain Newton would diverge for skewed parameters. The hybrid avoids both problems.

One detail makes the safeguard clean. After the bracket update, the current x always equals one of the two bracket ends. The "strictly inside" test therefore also rejects a Newton step of zero length. That can happen when the derivative is infinite and the quotient collapses to zero. A zero derivative gives an infinite step, and a NaN quotient is caught explicitly. All three cases fall back to the midpoint without special code.

Termination needs care because the default overloads pass Integer.MAX_VALUE as the iteration limit. The loop stops in four cases: when I_x - p is exactly zero, when successive estimates differ by no more than epsilon, when the iteration limit runs out, or when the midpoint falls on one of the bracket ends. The last case means the bracket has shrunk to adjacent doubles and cannot be split. It is what keeps a caller who passes an epsilon of zero from spinning until the counter runs out.

The starting point is the mean a / (a + b), which is a sensible middle guess. For extreme parameters it can round to exactly 0 or 1, or become 0 when a + b overflows to infinity. In those cases I start from 0.5 instead, so the first regularizedBeta call and the logarithms in the derivative never see an end of the interval. Afterwards every evaluated x is a midpoint or an accepted Newton step strictly inside a bracket within [0, 1], so it lies strictly between 0 and 1. The one exception is a midpoint that rounds onto a bracket end, and that case ends the loop before the value is evaluated.

Input checks mirror regularizedBeta on purpose. NaN in any argument, p outside [0, 1], or a non-positive a or b gives NaN rather than an exception, so the two functions behave the same way at their edges. For p exactly 0 or exactly 1 I return 0 and 1 directly, without searching. Those are the exact answers, and the search would otherwise only creep towards the ends.

For errors I keep the existing contract. The method declares IntervalException because every step calls regularizedBeta, which can fail to converge under a small iteration limit. That exception is simply passed on. I do not invent a new failure for the root search itself. When its own step budget runs out, it returns its latest estimate, and the Javadoc says so. With the default limits this cannot happen, because the bracket argument above bounds the number of steps.

The epsilon and maxIterations parameters serve two purposes, as they already do in logBeta and regularizedBeta. Epsilon is the absolute tolerance on x and is also passed to each continued fraction evaluation. maxIterations caps the search steps and is also passed to each evaluation. Having one pair of knobs keeps the overloads parallel to the existing ones.

To keep the derivative readable, I put it in a small private helper. It returns (a - 1) log x + (b - 1) log(1 - x) - log B(a, b) and is exponentiated at the call site. It uses the FastMath.log calls already used in the file, and log B(a, b) is computed once before the loop rather than on every step. Working in logarithms avoids overflow and underflow of the powers for large a or b.

The overloads follow the existing pattern: (p, a, b), (p, a, b, epsilon) and (p, a, b, int maxIterations). Each one delegates with DEFAULT_EPSILON or Integer.MAX_VALUE. I place each inverse next to its regularizedBeta counterpart so the pairing is obvious when reading the class, and I extend the class comment to mention the inverse. Nothing existing changes: logBeta and every regularizedBeta overload keep their bodies, so the current assertions and the BetaDistribution call get the same values as before.

Here is a worked case. With a = 2 and b = 3, I_0.5 is 11/16, as the current tests already state. Calling inverseRegularizedBeta(11.0 / 16, 2, 3) starts at x = 0.4, where I_0.4(2, 3) = 0.3456 + 0.1536 + 0.0256 = 0.5248. The difference from p is about -0.1627, so the lower end moves to 0.4. The derivative there is 12 · 0.4 · 0.36 = 1.728, so the Newton step goes to about 0.4942. That is inside (0.4, 1), so it is kept, and a few more steps settle on 0.5. Today there is no such call at all, and a caller would have to search by hand. Likewise, inverseRegularizedBeta(0.9963, 2, 3) should come back as 0.9, and inverseRegularizedBeta(1.5, 2, 3) gives NaN, just as regularizedBeta(1.5, 2, 3) does.

Tests should pin down round trips for several parameter pairs, including a or b below one, where the derivative is singular at an end. They should also cover the two values above, the exact 0 and 1 results for p = 0 and p = 1, NaN for p outside [0, 1] or non-positive a and b, and that a tiny iteration limit still surfaces the MaxIterationsException that regularizedBeta throws for (20, 30) with two iterations.

@@ -2,7 +2,8 @@
 
 /**
  * This is a utility class that provides computation methods for related to the
- * &beta; family of functions.
+ * &beta; family of functions, including the inverse of the regularized beta
+ * function.
  *
  */
 public class Beta{
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the natural logarithm of the derivative of I<sub>x</sub>(a, b) with
+	 * respect to x, that is x<sup>a-1</sup>(1-x)<sup>b-1</sup> / B(a, b).
+	 *
+	 * @param x
+	 * Value, strictly between 0 and 1.
+	 * @param a
+	 * Value.
+	 * @param b
+	 * Value.
+	 * @param pLogBeta
+	 * The natural logarithm of B(a, b).
+	 * @return the natural logarithm of the derivative.
+	 */
+	private static double logRegularizedBetaDerivative(final double x, final double a, final double b, final double pLogBeta){
+		return (a - 1.0) * FastMath.log(x) + (b - 1.0) * FastMath.log(1.0 - x) - pLogBeta;
+	}
+
+	/**
 	 * Returns the regularized beta function I<sub>x</sub>(a, b).
 	 *
 	 * @param x
@@ -70,6 +89,23 @@
 	 */
 	public static double regularizedBeta(final double x, final double radiusWMax, final double centerWMax) throws IntervalException{
 		return regularizedBeta(x, radiusWMax, centerWMax, DEFAULT_EPSILON, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value x for which I<sub>x</sub>(a, b) equals p.
+	 *
+	 * @param p
+	 * Probability, between 0 and 1 inclusive.
+	 * @param a
+	 * Value.
+	 * @param b
+	 * Value.
+	 * @return x such that I<sub>x</sub>(a, b) = p
+	 * @exception IntervalException
+	 * if an evaluation of the regularized beta function fails to converge.
+	 */
+	public static double inverseRegularizedBeta(final double p, final double a, final double b) throws IntervalException{
+		return inverseRegularizedBeta(p, a, b, DEFAULT_EPSILON, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -90,6 +126,26 @@
 	 */
 	public static double regularizedBeta(final double x, final double radiusWMax, final double centerWMax, final double epsilon) throws IntervalException{
 		return regularizedBeta(x, radiusWMax, centerWMax, epsilon, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value x for which I<sub>x</sub>(a, b) equals p.
+	 *
+	 * @param p
+	 * Probability, between 0 and 1 inclusive.
+	 * @param a
+	 * Value.
+	 * @param b
+	 * Value.
+	 * @param epsilon
+	 * Absolute tolerance on x, also used for each evaluation of the regularized
+	 * beta function.
+	 * @return x such that I<sub>x</sub>(a, b) = p
+	 * @exception IntervalException
+	 * if an evaluation of the regularized beta function fails to converge.
+	 */
+	public static double inverseRegularizedBeta(final double p, final double a, final double b, final double epsilon) throws IntervalException{
+		return inverseRegularizedBeta(p, a, b, epsilon, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -140,6 +196,92 @@
 	}
 
 	/**
+	 * Returns the inverse of the regularized beta function, that is the value x in
+	 * [0, 1] for which I<sub>x</sub>(a, b) equals p.
+	 *
+	 * @param p
+	 * Probability, between 0 and 1 inclusive.
+	 * @param a
+	 * Value (a).
+	 * @param b
+	 * Value (b).
+	 * @param epsilon
+	 * The search stops once successive estimates of x differ by no more than
+	 * epsilon. It is also passed on to each evaluation of the regularized beta
+	 * function.
+	 * @param maxIterations
+	 * Maximum number of search steps, also passed on to each evaluation of the
+	 * regularized beta function. When the search steps run out the latest
+	 * estimate is returned.
+	 * @return x such that I<sub>x</sub>(a, b) = p
+	 * @exception IntervalException
+	 * if an evaluation of the regularized beta function fails to converge.
+	 */
+	public static double inverseRegularizedBeta(
+			// @formatter:off
+			final double p,
+			final double a,
+			final double b,
+			final double epsilon,
+			final int maxIterations
+			// @formatter:on
+	) throws IntervalException{
+		double retval;
+
+		if(Double.isNaN(p) || Double.isNaN(a) || Double.isNaN(b) || p < 0 || p > 1 || a <= 0.0 || b <= 0.0){
+			retval = Double.NaN;
+
+		}else if(p == 0.0){
+			retval = 0.0;
+
+		}else if(p == 1.0){
+			retval = 1.0;
+
+		}else{
+			final double zLogBeta = logBeta(a, b, epsilon, maxIterations);
+			double zLow = 0.0;
+			double zHigh = 1.0;
+			double zX = a / (a + b);
+
+			if(!(zX > 0.0 && zX < 1.0)){
+				zX = 0.5;
+			}
+
+			for(int i = 0; i < maxIterations; i++){
+				final double zValue = regularizedBeta(zX, a, b, epsilon, maxIterations) - p;
+
+				if(zValue == 0.0){
+					break;
+				}else if(zValue < 0.0){
+					zLow = zX;
+				}else{
+					zHigh = zX;
+				}
+
+				// Newton step, kept only while it stays strictly inside the bracket
+				double zNext = zX - zValue / FastMath.exp(logRegularizedBetaDerivative(zX, a, b, zLogBeta));
+
+				if(Double.isNaN(zNext) || zNext <= zLow || zNext >= zHigh){
+					zNext = 0.5 * (zLow + zHigh);
+				}
+
+				// the bracket can no longer be split once the midpoint falls on one of its ends
+				final boolean zConverged = Math.abs(zNext - zX) <= epsilon || zNext <= zLow || zNext >= zHigh;
+
+				zX = zNext;
+
+				if(zConverged){
+					break;
+				}
+			}
+
+			retval = zX;
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Returns the regularized beta function I<sub>x</sub>(a, b).
 	 *
 	 * @param x
@@ -157,4 +299,23 @@
 	public static double regularizedBeta(final double x, final double a, final double b, final int maxIterations) throws IntervalException{
 		return regularizedBeta(x, a, b, DEFAULT_EPSILON, maxIterations);
 	}
+
+	/**
+	 * Returns the value x for which I<sub>x</sub>(a, b) equals p.
+	 *
+	 * @param p
+	 * Probability, between 0 and 1 inclusive.
+	 * @param a
+	 * Value.
+	 * @param b
+	 * Value.
+	 * @param maxIterations
+	 * Maximum number of "iterations" to complete.
+	 * @return x such that I<sub>x</sub>(a, b) = p
+	 * @exception IntervalException
+	 * if an evaluation of the regularized beta function fails to converge.
+	 */
+	public static double inverseRegularizedBeta(final double p, final double a, final double b, final int maxIterations) throws IntervalException{
+		return inverseRegularizedBeta(p, a, b, DEFAULT_EPSILON, maxIterations);
+	}
 }
